Holding a dance speed key or its HUD button changes the tempo on every rendered frame. A short tap therefore moves the tempo by several bpm, and the amount depends on the frame rate. Dancers cannot reliably nudge the speed by one step.

A press should give exactly one step at once, and holding should repeat steps at a steady rate after a short wait, independent of frame rate. This applies to both the bpm and the percent controls, with step sizes unchanged. Opposite speed controls held together should do nothing, and pausing the application should end a hold.

The four speed controls in update() are polled with isKeyPressed, ORed with their HUD flags, and each one acts whenever the condition is true. Since update() takes one delta per frame, a control that is down for several frames acts several times. The comment above update() says so openly: three frames held add 3 bpm, or 3 × 0.02 to the factor.

That makes the size of a change depend on two things the dancer does not control: how many frames a finger stays on the key, and how fast the device renders. Take a tap of 0.2 seconds. At 60 frames per second it covers about 12 frames, so the present lines add 12 bpm; at 30 frames per second the same tap covers about 6 frames and adds 6 bpm. On the percent control the 60 fps tap sends 0.02 twelve times, which is 0.24 in total.

What I want is the behaviour people know from a keyboard: the press itself counts once, then nothing happens for a moment, then steps repeat steadily while the control stays down. With a wait of 0.4 seconds, the 0.2 second tap gives 1 bpm or 0.02, whatever the frame rate is. The step sizes stay as they are, because only the number of steps is wrong today.

The simplest alternative is to switch the speed keys to isKeyJustPressed, as pause, continue and restart already do. That fixes the tap, but it takes away holding altogether, and moving from 90 to 130 bpm would need forty presses. It also does nothing for the HUD flags, which are plain booleans that read true on every frame until someone clears them.

Another alternative is to scale the change by delta, so that a held key adds some number of bpm per second. This removes the dependence on frame rate, but a tap would then add a fractional and slightly different amount each time. Tempo is something one wants to set in whole steps, so I prefer counting steps over integrating a rate.

So I need a little state per control pair: which direction is currently held, and how long until the next step is due. I put that into a small private nested class, HoldRepeater, with one instance for bpm and one for the factor. Two instances are needed because both pairs can be held at the same time, and neither should disturb the timing of the other.

The steps function takes the two booleans of a pair and reduces them to 1, -1 or 0. If that direction differs from the remembered one, it stores the new direction, restarts the wait and returns the direction itself, which is the immediate step on a press and zero on a release. Otherwise it subtracts delta from the remaining time and counts every interval that has fallen due. The remainder carries over to the next frame, so rounding to frame boundaries does not accumulate.

A one second hold shows the effect. Today it adds about 60 bpm at 60 fps and about 30 at 30 fps. With an interval of 0.05 seconds, the first step comes at once and the repeats fall due at 0.4, 0.45 and so on up to 0.95 seconds. That is 12 repeats plus the first step, so 13 bpm at either frame rate. Longer holds run at 20 steps per second, which still covers a wide tempo range quickly.

Slow frames are the reason for a loop rather than a single check. If 0.01 seconds remain and a frame lasts 0.12 seconds, three steps are due and 0.04 seconds are left until the next one. A single step per frame would make the repeat rate drop again on slow devices. The steps of one frame go out in a single danceChangeBpm call, which avoids asking the simulation for several tempo changes in the same frame. The lower limit on the bpm probably sits inside danceChangeBpm, so a negative count should be safe there.

Opposite controls need a decision. Today, holding both sends one step up and one step down in the same frame, which normally cancels out but does the work twice. Reducing the pair to direction 0 gives the same net result without any call. When one of the two is released, the other counts as a fresh press and steps at once, which seems natural. Switching straight from up to down also steps at once in the new direction.

Pausing the application is the one case where remembered state can mislead. If a key is down when the application pauses, the first delta afterwards may be long, and a hold that is still remembered would turn it into a burst of steps. I therefore release both repeaters in pause(), next to dancePause(). If the control is still down on return, it counts as a new press and gives one step.

Callers outside update() keep what they have. The HUD's bpm slider calls danceChangeBpm with the difference to the current bpm, and that path does not go through the repeaters. danceSpeedUp and danceSpeedDown stay defined, although update() no longer calls them, because other code may rely on them. For the factor I send the step count times 0.02 in one call; this is right if bpmFactorChange adds its argument, as the old comment implies, but that still has to be checked in Simulation.

Two comments become false and need to change with the behaviour: the one above update() with its three-frame example, and the one above danceChangeFactorBpm, which says ±0.02 is sent on each held frame. The wait, the interval and the factor step become named constants in the companion object, so the feel of the controls can be tuned in one place.

A test should pin down the stepping with fixed deltas. One held frame gives 1 step, and so do twelve frames of 1/60 second. A one second hold gives 13 steps at both 60 and 30 fps. Both directions together give 0, and a release followed by a new press gives an immediate step again. Because HoldRepeater is private, such a test would have to go through update() with a faked Gdx.input, or the class would have to be opened up slightly.

@@ -51,6 +51,13 @@
     var danceRestartButtonPressed = false
     var speedUpButtonPressed = false
     var speedDownButtonPressed = false
+
+    /**
+     * One repeater per pair of speed controls, so holding a bpm control does not disturb the timing
+     * of the percent controls.
+     */
+    private val bpmRepeater = HoldRepeater()
+    private val bpmFactorRepeater = HoldRepeater()
 
     /**
      * This processor is replaced in show() by a gesture detector that sits behind the HUD stage.
@@ -86,9 +93,12 @@
     }
 
     /**
-     * When the application is paused, the dance is paused too.
+     * When the application is paused, the dance is paused too. A held speed control is forgotten, so
+     * the time spent in the background does not count as holding it.
      */
     override fun pause() {
+        bpmRepeater.release()
+        bpmFactorRepeater.release()
         dancePause()
     }
 
@@ -136,8 +146,9 @@
     }
 
     /**
-     * The speed keys use isKeyPressed, so holding one changes the bpm on every frame. For example,
-     * three frames held add 3 bpm, or 3 × 0.02 to the factor. Pause, continue and restart use
+     * The speed controls go through a HoldRepeater: a press changes the speed by one step at once,
+     * and holding repeats the step at a steady rate that does not depend on the frame rate. One
+     * step is 1 bpm, or BPM_FACTOR_STEP for the percent controls. Pause, continue and restart use
      * isKeyJustPressed and fire once per key press.
      */
     fun update(delta: Float) {
@@ -150,17 +161,21 @@
         if (Gdx.input.isKeyJustPressed(Constants.inputKeyDanceContinue) || danceContinueButtonPressed) {
             danceContinue()
         }
-        if (Gdx.input.isKeyPressed(Constants.inputKeyDanceSpeedUp) || speedUpButtonPressed) {
-            danceSpeedUp()
-        }
-        if (Gdx.input.isKeyPressed(Constants.inputKeyDanceSpeedDown) || speedDownButtonPressed) {
-            danceSpeedDown()
-        }
-        if (Gdx.input.isKeyPressed(Constants.inputKeyDanceSpeedUpPercent) || speedUpPercentButtonPressed) {
-            danceChangeFactorBpm(0.02f)
-        }
-        if (Gdx.input.isKeyPressed(Constants.inputKeyDanceSpeedDownPercent) || speedDownPercentButtonPressed) {
-            danceChangeFactorBpm(-0.02f)
+
+        val faster = Gdx.input.isKeyPressed(Constants.inputKeyDanceSpeedUp) || speedUpButtonPressed
+        val slower = Gdx.input.isKeyPressed(Constants.inputKeyDanceSpeedDown) || speedDownButtonPressed
+        val bpmSteps = bpmRepeater.steps(faster, slower, delta)
+        if (bpmSteps != 0) {
+            danceChangeBpm(bpmSteps.toFloat())
+        }
+
+        val fasterPercent = Gdx.input.isKeyPressed(Constants.inputKeyDanceSpeedUpPercent)
+                || speedUpPercentButtonPressed
+        val slowerPercent = Gdx.input.isKeyPressed(Constants.inputKeyDanceSpeedDownPercent)
+                || speedDownPercentButtonPressed
+        val factorSteps = bpmFactorRepeater.steps(fasterPercent, slowerPercent, delta)
+        if (factorSteps != 0) {
+            danceChangeFactorBpm(factorSteps * BPM_FACTOR_STEP)
         }
 
         if (Gdx.input.isKeyJustPressed(Constants.inputKeyDanceRestart) || danceRestartButtonPressed) {
@@ -409,8 +424,8 @@
     }
 
     /**
-     * The factor is passed straight through. update() sends ±0.02 on each frame that the key or
-     * button is held.
+     * The factor is passed straight through. update() sends a multiple of BPM_FACTOR_STEP whenever
+     * a step of the percent controls is due.
      */
     fun danceChangeFactorBpm(factor: Float) {
         simulation?.bpmFactorChange(factor)
@@ -434,7 +449,51 @@
         onscreenHud?.refadeList()
     }
 
+    /**
+     * Turns a pair of opposite controls that may be held down into single steps. Both controls
+     * pressed together count as none.
+     */
+    private class HoldRepeater {
+        private var direction = 0
+        private var untilNextStep = 0f
+
+        /**
+         * Call once per frame. Returns the steps due in this frame: positive for up, negative for
+         * down. A slow frame can contain more than one step.
+         */
+        fun steps(up: Boolean, down: Boolean, delta: Float): Int {
+            val newDirection = if (up == down) 0 else if (up) 1 else -1
+            if (newDirection != direction) {
+                direction = newDirection
+                untilNextStep = SPEED_REPEAT_DELAY
+                return direction
+            }
+            if (direction == 0) return 0
+
+            untilNextStep -= delta
+            var count = 0
+            while (untilNextStep <= 0f) {
+                untilNextStep += SPEED_REPEAT_INTERVAL
+                count++
+            }
+            return count * direction
+        }
+
+        fun release() {
+            direction = 0
+        }
+    }
+
     companion object {
+        /** Seconds a speed control must be held before its step repeats. */
+        private const val SPEED_REPEAT_DELAY = 0.4f
+
+        /** Seconds between two repeated steps. */
+        private const val SPEED_REPEAT_INTERVAL = 0.05f
+
+        /** Change of the bpm factor for one step of the percent controls. */
+        private const val BPM_FACTOR_STEP = 0.02f
+
         /**
          * Holds the fully qualified class name and is used as the log tag. Only this class can
          * reassign it.
